Once the location fragment is attached to an activity, its update interval can no longer be changed. A later call to getInstance with a different number of seconds returns the existing fragment and quietly ignores the value. A screen that needs faster or slower fixes than the one that first created the fragment therefore gets the old interval.

Passing an explicit interval should apply it to the fragment already in place, including a running location request. The plain getInstance call, which asks for no particular interval, should leave whatever interval is currently set untouched.

Right now getInstance(activity, seconds) looks up the fragment by TAG_LOCATION_FRAGMENT and returns it unchanged if one exists. A comment there already admits that a different minUpdateTimeSeconds has no effect once a fragment is attached. The interval only reaches the fragment through the arguments bundle, which onCreate reads into minTime. requireUpdates then uses minTime when it builds the LocationRequest. So the first caller in an activity fixes the interval for the fragment's whole life. One caller passes its own value instead of the default, so this gap is real.

I want the explicit overload to push its value into the existing fragment. For that I'll give the fragment a public setUpdateInterval(int seconds). It converts seconds to milliseconds the same way getInstance does, stores the result in minTime, and writes it into the arguments bundle under MIN_TIME. The bundle matters when the fragment is added but onCreate has not run yet: onCreate reads the arguments and would otherwise overwrite minTime with the old value. I don't call setArguments, because that throws once the fragment is added and its state may be saved. Putting a value into the existing bundle is allowed.

If the client is already connected, the new interval should apply at once rather than after the next pause and resume. The fused API replaces an earlier request registered for the same listener, so I can simply call requestLocationUpdates again with a fresh request. To avoid copying the builder chain, I'll move it into a small buildRequest() helper that both requireUpdates and setUpdateInterval use. Its priority, interval and 5 * ONE_SECOND fastest interval stay the same. I won't call requireUpdates itself from the setter, because it also posts the last known fix on the bus. A change of interval is not a new fix, and listeners should not get a duplicate event.

The re-request only happens when apiClient is non-null, isConnected() is true and isLocationEnabled() is true. A non-null apiClient means onCreate has run, so ctx is set when isLocationEnabled reads the content resolver. If location is off, I only store the value; the next onConnected picks it up through requireUpdates. A SecurityException during the re-request is caught and ignored. The permission alert belongs to onConnected, which shows it on the next resume, and I don't want to raise a second dialog from a setter. If the value in milliseconds equals the current minTime, the setter returns early and does not re-register.

The plain getInstance(activity) overload is the tricky part. It currently delegates with DEFAULT_MIN_TIME. If the explicit overload starts applying its value, every plain call would reset the interval to 25 seconds. That would undo whatever a more specific screen asked for, and most callers use the plain overload. So the plain overload will first look up the existing fragment itself and return it unchanged. It only delegates with the default when it has to create a new fragment. Its Javadoc gets a note that an attached instance keeps its interval. The explicit overload's @param text and the stale "returned as is" comment need updating, and so does the minTime field comment, which currently says the value is only read in onCreate.

Edge cases: if the commit in getInstance failed earlier, the returned fragment was never attached and apiClient is null. The setter then only updates minTime and the bundle, which is harmless. I add no validation of the seconds value, since creation doesn't validate it either. A negative or very small value behaves as it already would for a new fragment.

For an example, say the fragment was created with the default, so minTime is 25000. A later getInstance(activity, 10) today returns the fragment with minTime still 25000 and the request still at 25000 ms. With the new code minTime and the MIN_TIME argument become 10000, and a connected client re-requests at a 10000 ms interval. A following getInstance(activity) returns the same fragment and minTime stays 10000, where delegating would have reset it to 25000. Calling getInstance(activity, 25) on a fresh default fragment computes 25000, equal to minTime, so nothing is re-registered.

A test should check several things. A second explicit call changes the interval of the existing fragment. The plain call after it keeps that value. A change made before onCreate survives onCreate. An unchanged interval triggers no new request.

@@ -49,7 +49,8 @@
     private static final int DEFAULT_MIN_TIME = 25;
     private static final String MIN_TIME = "MIN_TIME";
     /**
-     * Update interval in milliseconds, read from the arguments in onCreate.
+     * Update interval in milliseconds, read from the arguments in onCreate and changed later by
+     * setUpdateInterval.
      */
     private long minTime;
     private GoogleApiClient apiClient;
@@ -57,25 +58,31 @@
 
     /**
      * Prepares LocationFragment for coordinating location updates to be used in current fragment/activity
-     * Uses a default update interval of 25 seconds
+     * Uses a default update interval of 25 seconds; an already attached instance keeps its current interval
      */
     public static LocationFragment getInstance(FragmentActivity fragmentActivity) {
+        LocationFragment locationFragment = (LocationFragment) fragmentActivity
+                .getSupportFragmentManager().findFragmentByTag(TAG_LOCATION_FRAGMENT);
+        if (locationFragment != null) {
+            return locationFragment;
+        }
         return getInstance(fragmentActivity, DEFAULT_MIN_TIME);
     }
 
     /**
      * prepares LocationFragment for coordinating location updates to be used in current fragment/activity
      *
-     * @param minUpdateTimeSeconds the interval in seconds between location updates
+     * @param minUpdateTimeSeconds the interval in seconds between location updates, also applied
+     *                             to an already attached instance
      */
     public static LocationFragment getInstance(FragmentActivity fragmentActivity, int minUpdateTimeSeconds) {
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
 
         LocationFragment locationFragment =
                 (LocationFragment) fragmentManager.findFragmentByTag(TAG_LOCATION_FRAGMENT);
-        // An existing fragment is returned as is, so a different minUpdateTimeSeconds has no
-        // effect once one is attached.
+        // An existing fragment is reused and switched to the requested interval.
         if (locationFragment != null) {
+            locationFragment.setUpdateInterval(minUpdateTimeSeconds);
             return locationFragment;
         }
         locationFragment = new LocationFragment();
@@ -183,12 +190,41 @@
         }
     }
 
-    private void requireUpdates() {
-        LocationRequest request = LocationRequest.create()
+    /**
+     * Changes the interval between location updates. A running request is replaced right away;
+     * otherwise the new interval is used on the next connection.
+     *
+     * @param minUpdateTimeSeconds the interval in seconds between location updates
+     */
+    public void setUpdateInterval(int minUpdateTimeSeconds) {
+        long minUpdateTimeMillis = minUpdateTimeSeconds * ONE_SECOND;
+        if (minUpdateTimeMillis == minTime) {
+            return;
+        }
+        minTime = minUpdateTimeMillis;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keeps onCreate from restoring the old interval if it has not run yet.
+            args.putLong(MIN_TIME, minUpdateTimeMillis);
+        }
+        if (apiClient != null && apiClient.isConnected() && isLocationEnabled()) {
+            try {
+                LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, buildRequest(), this);
+            } catch (SecurityException securityException) {
+                // permission handling happens in onConnected on the next resume
+            }
+        }
+    }
+
+    private LocationRequest buildRequest() {
+        return LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setInterval(minTime)
                 .setFastestInterval(5 * ONE_SECOND);
-        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, this);
+    }
+
+    private void requireUpdates() {
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, buildRequest(), this);
         // Posts the last known fix right away so listeners need not wait for the first interval; a
         // null fix is dropped in onLocationChanged.
         onLocationChanged(LocationServices.FusedLocationApi.getLastLocation(apiClient));
